The profile card dialog can only receive its sender when it is constructed with one. A dialog built with a custom theme or a cancel listener shows nothing but the layout's defaults, and no dialog can move on to another person. Callers should be able to supply or replace the sender at any time, before or after showing, with nothing of the previous person left on the card.

The sender field is private, and only the constructor that takes a sender gives it a value. The header comment says so itself: the other two constructors leave it null and the card shows the layout's defaults. Someone who passes a different theme or an OnCancelListener to the constructor therefore gets a dialog that can never display anybody. The second limit is timing. The card is filled in onCreate, which the platform runs once per Dialog instance, so even a dialog that is dismissed and shown again keeps its first content.

A constructor combining theme and sender would cover only one of these cases, and passing the cancel listener together with a sender would need yet another. A public setSender serves all three constructors and also allows replacement. Before onCreate it only has to store the value, because the normal creation path picks it up. Afterwards it has to refill the card, so I need a created flag, set in onCreate, to tell the two situations apart.

Calling initView again on the existing views is the tempting way to refill, but it is wrong here. Its comment says that each field changes the layout only when its data is present. If the first sender has the address "12 Lake Road" and the second has an empty address, a second pass would leave "12 Lake Road" under the second person's name. Resetting every view by hand would mean repeating the layout's defaults in Java. Setting the content view again gives fresh views with those defaults, and initView then fills them. An avatar still loading for the previous sender should also end up in a discarded view, though that depends on the image loader and is worth checking.

With the present lines, new UserHeaderDialog(context, theme) followed by show() gives a card of defaults, with no means of changing that. With the new ones, setSender(a) before show() gives a's card, setSender(b) while it is open gives b's card without a's address, and setSender(null) returns to the defaults. The existing use in PageEnter, which passes a context and a sender object, goes through the same two steps as now: content view, then initView. The outside-touch setting stays in onCreate, since it belongs to the dialog and not to its content, so reloading the content does not need to repeat it.

The header comment has to change, because it claims that only the constructor supplies a sender. The method touches views once the dialog is created, so it belongs on the UI thread, and I say that in its comment. A test should pin down a sender set before the first show on a theme-built dialog, a replacement whose address is empty, a null sender after a real one, and the remove icon still closing the dialog after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows a sender's profile card in a dialog: avatar, VIP badges, name, city and address, filled in
- * onCreate from the TZoneSenderObject given to the constructor. Only the constructor that takes a
- * sender sets one. The other two leave it null, so the card shows the layout's defaults. Tapping
- * the remove icon or outside the dialog closes it.
+ * onCreate from the TZoneSenderObject given to the constructor or to setSender. Only one
+ * constructor takes a sender. With the other two it stays null, and the card shows the layout's
+ * defaults, until setSender is called. setSender can also replace the sender of a dialog that is
+ * already showing. Tapping the remove icon or outside the dialog closes it.
  */
 package cn.dorrarel.xxt2.activity.discovery;
 
@@ -28,6 +29,8 @@
 public class UserHeaderDialog extends Dialog implements android.view.View.OnClickListener {
 
     private TZoneSenderObject sender;
+    // True once onCreate has loaded the card. From then on a new sender needs a reload.
+    private boolean created = false;
     private Context mContext;
 
     public UserHeaderDialog(Context context, TZoneSenderObject senderObject) {
@@ -51,10 +54,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadCard();
+        created = true;
+        // Taps outside the dialog cancel it, in addition to the remove icon.
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets or replaces the sender shown on the card. Before the dialog is created the sender is
+     * only kept for onCreate; afterwards the card is reloaded at once, so call this on the UI
+     * thread. A null sender brings back the layout's defaults.
+     */
+    public void setSender(TZoneSenderObject senderObject) {
+        sender = senderObject;
+        if (created){
+            loadCard();
+        }
+    }
+
+    /**
+     * Inflates the layout afresh before filling it, so that nothing of an earlier sender remains
+     * where the current one has no data.
+     */
+    private void loadCard() {
         setContentView(R.layout.user_header_dialog);
         initView();
-        // Taps outside the dialog cancel it, in addition to the remove icon.
-        setCanceledOnTouchOutside(true);
     }
 
     /**
